The Taudselection calculator gives templates the channel number through inputselectpincm and the unit number through inputselectpincn, but never the pin as a whole. A template that wants the selected input pin's name has to place both tags and write the fixed text around them, and with an unknown selection that text is left standing with no numbers in it.

Please support a further tag id, inputselectpinname, that gives the full name in the form TAUDnIm, for example TAUD0I3, following the same selection rules. An unknown selection or a missing option should give an empty string. The two existing tags must keep their results.

The calculator answers two tag ids today. For inputselectpincm it looks at the id of the selected option and either returns the channel as it is or returns its even/odd partner. For inputselectpincn it does the same with the unit. The class comment says that every other tag id gives an empty string, so a template asking for inputselectpinname currently gets nothing at all.

The need comes from the fact that neither number identifies a pin alone. The selection moves them independently: taudone swaps only the channel, taudtwo swaps only the unit, taudthree swaps both and taudself swaps neither. A template that wants the name must therefore combine two tags correctly, and it has no way of withholding the surrounding letters when the selection is unknown and both tags come back empty. It would then print TAUDI, which looks like a name but is not one. The calculator knows both halves and knows when they are absent, so it is the right place to join them.

The obstacle in the present code is that both switches write to the same variable, value. That works as long as exactly one of them runs per call. For the name both have to run, and the second would overwrite the first. So I want two separate results, selectedm for the channel and selectedn for the unit, each filled by its own switch, with the decision about what to return made once at the end.

An alternative is a third switch that builds the complete name for each of the four selections. I reject it because it would state the swapping rules a second time, and a later correction to one copy could easily miss the other. Letting the new tag id enter the two existing switches keeps one rule for the channel and one for the unit, so the name cannot disagree with the individual tags. Pulling the switches out into methods would also work, but it moves a lot of settled code for little gain here.

Take unit 0, channel 3 and the selection taudone. Under the present lines inputselectpincm gives 2, because 3 is odd and one is subtracted, inputselectpincn gives 0, and inputselectpinname gives an empty string. Under the new lines the first two still give 2 and 0, and inputselectpinname gives TAUD0I2. With unit 1, channel 4 and taudthree, the channel becomes 5 and the unit becomes 0, so the name is TAUD0I5, where today it is again empty.

The unknown selection deserves care. Both switches fall into their default branch, so selectedm and selectedn stay empty, and formatting them regardless would produce exactly the bare TAUDI I want to avoid. The name is therefore built only when both parts are filled. Today the two switches accept the same four selection ids, so the parts are filled together or not at all, but testing both means that a selection added to only one switch later still cannot give half a name. The missing option needs nothing new, since that return comes before any of this.

I also want to leave unrelated tag ids alone. The selection is read only inside the two guarded blocks, and I keep it that way rather than running both switches unconditionally. An id that this class does not know still passes by without touching the selection and ends with the empty string. The existing tags each enter only their own switch, as now, and receive the text that the switch produced, so a kept number is still passed through as delivered and a swapped one is still formatted from the integer.

The name pattern and the new tag id go into constants, because the pattern is worth a word about which position is the unit and which the channel. The class comment speaks of two tags and has to describe the third. Outside this class, the new id probably has to be assigned to this calculator wherever tags are declared, and that still has to be checked before a template relies on it.

A test should pin down the name for all four selections with one even and one odd starting number, for instance unit 0 and channel 3, which gives TAUD0I3, TAUD0I2, TAUD1I3 and TAUD1I2 for taudself, taudone, taudtwo and taudthree. It should assert the two existing tags next to each name, so that a mix-up of unit and channel shows at once. Beyond that, it should expect an empty string for inputselectpinname with an unknown selection and with no option, and for an unrelated tag id.

@@ -1,8 +1,9 @@
 /*
- * Computes one of two tags from the Taudselection option. inputselectpincm yields a channel number
+ * Computes one of three tags from the Taudselection option. inputselectpincm yields a channel number
  * (Level1) and inputselectpincn yields a unit number (Level0). Depending on the selection, each is
- * either kept or swapped with its even/odd partner. Any other tag id, an unknown selection or a
- * missing option gives an empty string.
+ * either kept or swapped with its even/odd partner. inputselectpinname yields the full pin name
+ * built from both selected numbers, for example TAUD0I3. Any other tag id, an unknown selection or
+ * a missing option gives an empty string.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputposdetect.c1m;
 
@@ -14,6 +15,12 @@
 
 public class TaudInputSelectionPinTagCalculator extends
 		AbstractTagValueCalculator {
+
+	/** Tag id for the full name of the selected input pin. */
+	private static final String TAG_PIN_NAME = "inputselectpinname";
+
+	/** Pin name TAUDnIm: first the unit n, then the channel m. */
+	private static final String PIN_NAME_FORMAT = "TAUD%sI%s";
 
 	public TaudInputSelectionPinTagCalculator() {
 
@@ -36,44 +43,60 @@
 			return value;
 		}
 
-		if ("inputselectpincm".equals(this.getTag().getId())) {
+		String tagId = this.getTag().getId();
+		boolean pinName = TAG_PIN_NAME.equals(tagId);
+		// Selected unit (n) and channel (m). A part stays empty when the tag does not need it
+		// or the selection is unknown.
+		String selectedn = "";
+		String selectedm = "";
+
+		if (pinName || "inputselectpincm".equals(tagId)) {
 			switch (option.getSelection().getId()) {
 			case "taudself":
 			case "taudtwo":
-				value = channelm;
+				selectedm = channelm;
 				break;
 			case "taudone":
 			case "taudthree":
 				// use the paired channel (even <-> odd)
 				if (intchannelm % 2 == 0) {
-					value = String.valueOf(intchannelm + 1);
+					selectedm = String.valueOf(intchannelm + 1);
 				} else
-					value = String.valueOf(intchannelm - 1);
+					selectedm = String.valueOf(intchannelm - 1);
 				break;
 
 			default:
 				break;
 			}
 		}
-		if ("inputselectpincn".equals(this.getTag().getId())) {
+		if (pinName || "inputselectpincn".equals(tagId)) {
 			switch (option.getSelection().getId()) {
 			case "taudself":
 			case "taudone":
-				value = channeln;
+				selectedn = channeln;
 				break;
 			case "taudtwo":
 			case "taudthree":
 				// use the paired unit (even <-> odd)
 				if (intchanneln % 2 == 0) {
-					value = String.valueOf(intchanneln + 1);
+					selectedn = String.valueOf(intchanneln + 1);
 				} else
-					value = String.valueOf(intchanneln - 1);
+					selectedn = String.valueOf(intchanneln - 1);
 				break;
 
 			default:
 				break;
 			}
 		}
+
+		if ("inputselectpincm".equals(tagId)) {
+			value = selectedm;
+		} else if ("inputselectpincn".equals(tagId)) {
+			value = selectedn;
+		} else if (pinName && !selectedn.isEmpty() && !selectedm.isEmpty()) {
+			// an unknown selection must not give a name without numbers
+			value = String.format(PIN_NAME_FORMAT, selectedn, selectedm);
+		}
 		return value;
 	}
 
